Some taps on the wedding client top screen mix two sources for the client. The latest-news tap is tracked for the view model's client, but the screen it opens is for the client DTO held by the activity. The recommended-fair tap has the same split between its two analytics records, and the concept movie modal combines both sources too. If the two DTOs ever differ, we log one client and show another. Each of these taps should use the view model's client throughout. When both sources agree, nothing should change.

The activity gives this class two ways to reach the client: weddingClientTopActivity.viewModel.clientDto and weddingClientTopActivity.clientDto. The header comment says as much, since a branch reads the client "from the activity's view model or from the activity itself". That would be harmless if every branch picked one source and kept to it. Branches 5, 6 and 8 do not, because each of them uses both sources while handling a single tap.

Branch 5 is the clearest case. It takes clientCd from the view model for the tracking event, and its own comment then says that the navigation reads activity.clientDto instead. The RalneZo launch, the plan list, the fair detail, the photo detail and the experience list all take their client from the activity. So the record of the tap and the screen that follows it depend on two separate properties that merely ought to agree.

Branch 6 switches source twice. Its first clientCd comes from the view model. The DalnoFenClickClusterIchioshiFair record is then built from the activity's clientDto, and after that fairClientCd goes back to the view model for the launch. The odd one out is the record in the middle, so the two analytics systems can disagree about which client received the same tap.

Branch 8 records nothing, but it does combine the sources in one call. ClientMovieDto.create gets the activity's clientDto together with the view model's initialLoad, and showClientMovieModal also gets the view model's weddingClientInfo. If the DTOs differ, the modal is given one client's DTO alongside information that belongs to another.

Suppose viewModel.clientDto has clientCd "C100" and gyoshuCd "01", while the activity's clientDto has "C200" and "02". The user taps a news item whose clazz is ClientFairDetailActivity and whose productCd is "P1". Today clientCd for tracking is "C100", yet ClientFairLauncher receives "C200", "02" and "P1". That asks for product "P1" under a client the tap was never logged for. With the new lines the launcher receives "C100", "01" and "P1", which matches the event.

With the same two DTOs, a tap in branch 6 with argument "P1" currently builds the DalnoFen record from 311, "C200" and "02", and then launches the fair for "C100". Afterwards the record is built from 311, "C100" and "01", so it names the client that the launch uses. When both DTOs carry "C100" and "01", the old and new lines produce the same values in both branches, and I expect that to be the usual situation.

I choose the view model as the single source, not the activity. Branches 5 and 6 already derive their tracking clientCd from it, branch 6 also launches from it, and branch 8 takes initialLoad and weddingClientInfo from it. Going the other way would change what is tracked and would still leave the movie modal with mixed inputs. The view model is probably also the object that gets refreshed when hall data is loaded, though that has to be checked outside this class.

Another option is to make the activity's clientDto delegate to the view model, which would close the gap at its root. That affects every other reader of the property, and some of them may rely on the DTO the activity holds on its own. Fixing the three branches keeps the change inside the callbacks that actually mix the sources. It also leaves the activity free to clean up its property later.

In branches 5 and 6 I read clientDto once, right after the cast, and take clientCd from that instance. This makes planClientCd, photoClientCd and fairClientCd unnecessary, because clientCd already holds the right value. It also means a tap keeps the same DTO instance for everything it reads directly, even if the view model's property is replaced while the tap is being handled. I do not hoist the read above the switch, because then every index would read the DTO, including any that has no use for it.

Some details in the news navigation have to survive. The plan list still passes gyoshuCd first, then clientCd, then 1, and attaches the client name as secondaryData only when it is non-null. The photo detail still copies the activity's photoList, still sets isFromNewArrival to true and still builds hanInfo from hanCd, which now comes from the same DTO as the rest. photoList has no client field in these lines, so I leave its source as it is.

In branch 6 the order of events stays the same. The DalnoFen record is still sent before requireNotNull(productCd), so a null argument still fails at that point, after the recording. Its fair.productCd still comes from reportPlusProductCd. The gyoshuCd for the launch still comes from RequestHelpers.clientDto, now looked up with the clientCd the branch already holds. Whether a null argument should be rejected earlier is a separate question, and I do not want to settle it here.

Branch 8 is the one place that gains a dependency, because today it never reads the view model's clientDto. The tap can probably only happen once the hall has loaded and the movie layout is filled, so the DTO should be there by then, but I want to confirm that. I read clientDto, initialLoad and weddingClientInfo from one viewModel local, which makes it obvious that they belong together. The throttle check stays in front of all of it.

The two properties are probably declared with the same type, since clientCd and gyoshuCd are read from both. The compiler will confirm this for launchRalneZo, launchClientInfo and ClientMovieDto.create. Callers are unaffected: WeddingClientTopHandler still constructs the class with the activity and indexes such as 5, 6 and 8, and neither the constructor nor the fields change. The header comment, the description of topActivity and the comments in branches 5 and 8 do need rewording, because they describe the activity's own DTO as a source.

A test should give the activity and its view model DTOs with different clientCd, gyoshuCd, hanCd and clientName values, since equal values would hide the fault. For index 5 it should check each of the five target screens and assert that the launch carries the view model's values. For index 6 it should assert that the DalnoFen record and the fair launch name the same client. For index 8 it should check which DTO reaches ClientMovieDto.create. A second run with equal DTOs should pin down that the ordinary case keeps its present arguments.

@@ -2,7 +2,7 @@
  * Turns one-argument UI callbacks from the wedding client top screen into tracking calls and
  * navigation. A WeddingClientTopItemAction holds the activity and an integer fixed at
  * construction, and invoke switches on that integer. Each branch casts the argument, reads the
- * current client from the activity's view model or from the activity itself, and then does one of
+ * current client from the activity's view model where it needs one, and then does one of
  * several things: opens another screen, shows a dialog or modal, toggles a clip, or reloads the
  * hall. In every branch that records a TrackingHelper or DalnoFenManager event, the recording runs
  * before that branch's launch, dialog or reload.
@@ -53,7 +53,8 @@
     val caseIndex: Int = i
 
     /**
-     * The activity whose view model, client DTO and launch helpers every branch reads. Each
+     * The activity whose view model and launch helpers the branches use. The client always comes
+     * from the view model, never from the DTO that the activity holds itself. Each
      * instance keeps this reference for as long as the instance itself is held.
      */
     @JvmField
@@ -142,11 +143,13 @@
                 return Unit
             }
             5 -> {
-                // After the tracking event, which uses the view model's client, the navigation
-                // below reads activity.clientDto instead of viewModel.clientDto.
                 val newsInfo = obj as ClientBasicDto.NewsInfo
                 val application = weddingClientTopActivity.application
-                val clientCd = weddingClientTopActivity.viewModel.clientDto.clientCd
+                // The view model's client DTO is read once here. The tracking event and every
+                // screen opened below use this instance, so a tap is always logged for the client
+                // whose screen it opens.
+                val clientDto = weddingClientTopActivity.viewModel.clientDto
+                val clientCd = clientDto.clientCd
                 val hanCd = RequestHelpers.clientDto(clientCd, "clientCd", weddingClientTopActivity).hanCd
                 val weddingClientInfo = RequestHelpers.weddingClientInfo(hanCd, "hanCd", weddingClientTopActivity)
                 val currentHanCd = RequestHelpers.currentHanCd(weddingClientTopActivity, "getCurrentHanCdOrDefault(...)")
@@ -167,14 +170,12 @@
                     }
                 } else if (StringUtil.isBlank(newsInfo.productCd)) {
                     if (newsInfo.clazz == ClientRalneZoActivity::class.java) {
-                        weddingClientTopActivity.launchRalneZo(weddingClientTopActivity.clientDto)
+                        weddingClientTopActivity.launchRalneZo(clientDto)
                     } else if (newsInfo.clazz == ClientPlanListActivity::class.java) {
-                        val gyoshuCd = weddingClientTopActivity.clientDto.gyoshuCd
-                        val planClientCd = weddingClientTopActivity.clientDto.clientCd
                         // The launcher takes gyoshuCd first, then clientCd, then the constant 1.
                         // The client name is attached as secondaryData only when it is non-null.
-                        val clientScreenLauncher2 = ClientScreenLauncher2(weddingClientTopActivity, gyoshuCd, planClientCd, 1)
-                        val clientName = weddingClientTopActivity.clientDto.clientName
+                        val clientScreenLauncher2 = ClientScreenLauncher2(weddingClientTopActivity, clientDto.gyoshuCd, clientCd, 1)
+                        val clientName = clientDto.clientName
                         if (clientName != null) {
                             clientScreenLauncher2.secondaryData = clientName
                         }
@@ -183,27 +184,26 @@
                 } else {
                     val clazz = newsInfo.clazz
                     if (clazz == ClientFairDetailActivity::class.java) {
-                        ClientFairLauncher(weddingClientTopActivity, weddingClientTopActivity.clientDto.clientCd, weddingClientTopActivity.clientDto.gyoshuCd, newsInfo.productCd).createLaunch().launch()
+                        ClientFairLauncher(weddingClientTopActivity, clientCd, clientDto.gyoshuCd, newsInfo.productCd).createLaunch().launch()
                     } else if (clazz == ClientPhotoDetailNewDesignActivity::class.java) {
                         // The photo detail receives a new ArrayList copied from the activity's
                         // photoList together with the tapped news item. Later changes to that list
                         // object therefore do not change the list handed to the launcher.
                         val clientPhotoDetailTranDto = ClientPhotoDetailTranDto(ArrayList(weddingClientTopActivity.photoList), newsInfo)
-                        val mediaFlag = GyoshuType.fromCode(weddingClientTopActivity.clientDto.gyoshuCd)
-                        val photoClientCd = weddingClientTopActivity.clientDto.clientCd
-                        val clientPhotoDetailLaunch = ClientPhotoDetailLaunch(weddingClientTopActivity, mediaFlag, photoClientCd, clientPhotoDetailTranDto)
-                        // isFromNewArrival is set to true, and hanInfo is built from the activity
-                        // client's hanCd. clientName is set only when non-null, so the launcher
-                        // keeps its own value otherwise.
+                        val mediaFlag = GyoshuType.fromCode(clientDto.gyoshuCd)
+                        val clientPhotoDetailLaunch = ClientPhotoDetailLaunch(weddingClientTopActivity, mediaFlag, clientCd, clientPhotoDetailTranDto)
+                        // isFromNewArrival is set to true, and hanInfo is built from the hanCd of
+                        // the same client DTO. clientName is set only when non-null, so the
+                        // launcher keeps its own value otherwise.
                         clientPhotoDetailLaunch.isFromNewArrival = true
-                        clientPhotoDetailLaunch.hanInfo = HanCode(weddingClientTopActivity.clientDto.hanCd)
-                        val clientName = weddingClientTopActivity.clientDto.clientName
+                        clientPhotoDetailLaunch.hanInfo = HanCode(clientDto.hanCd)
+                        val clientName = clientDto.clientName
                         if (clientName != null) {
                             clientPhotoDetailLaunch.clientName = clientName
                         }
                         clientPhotoDetailLaunch.createLaunch().launch()
                     } else if (clazz == ClientExperienceListActivity::class.java) {
-                        weddingClientTopActivity.launchClientInfo(weddingClientTopActivity.clientDto, newsInfo.productCd)
+                        weddingClientTopActivity.launchClientInfo(clientDto, newsInfo.productCd)
                     }
                 }
                 return Unit
@@ -212,7 +212,10 @@
                 // Unlike the other branches, the cast here accepts null.
                 val productCd = obj as String?
                 val application = weddingClientTopActivity.application
-                val clientCd = weddingClientTopActivity.viewModel.clientDto.clientCd
+                // The view model's client DTO is read once here. The tracking event, the DalnoFen
+                // record and the fair launch below all name this client.
+                val clientDto = weddingClientTopActivity.viewModel.clientDto
+                val clientCd = clientDto.clientCd
                 val hanCd = RequestHelpers.clientDto(clientCd, "clientCd", weddingClientTopActivity).hanCd
                 val weddingClientInfo = RequestHelpers.weddingClientInfo(hanCd, "hanCd", weddingClientTopActivity)
                 val currentHanCd = RequestHelpers.currentHanCd(weddingClientTopActivity, "getCurrentHanCdOrDefault(...)")
@@ -221,8 +224,7 @@
                 // productCd passed in. The argument is used only for the launch.
                 val productCdForTracking = weddingClientTopActivity.viewModel.reportPlusProductCd
                 val dalnoFenApplication = weddingClientTopActivity.application
-                val clientDto = weddingClientTopActivity.clientDto
-                val fair = DalnoFenClickClusterIchioshiFair(311, clientDto.clientCd, clientDto.gyoshuCd)
+                val fair = DalnoFenClickClusterIchioshiFair(311, clientCd, clientDto.gyoshuCd)
                 fair.fsCD = FSCode.REPORT_PLUS_ICHIOSHI_FAIR_CLICK.value
                 fair.productCd = productCdForTracking
                 fair.screenTransitionID = "332"
@@ -231,11 +233,10 @@
                 // point. A null argument therefore still logs both, and then fails here with
                 // IllegalArgumentException before any screen opens.
                 requireNotNull(productCd)
-                val fairClientCd = weddingClientTopActivity.viewModel.clientDto.clientCd
                 // gyoshuCd for the fair launch comes from the DTO that RequestHelpers returns for
-                // the view model's clientCd.
-                val gyoshuCd = RequestHelpers.clientDto(fairClientCd, "clientCd", weddingClientTopActivity).gyoshuCd
-                ClientFairLauncher(weddingClientTopActivity, fairClientCd, gyoshuCd, productCd).createLaunch().launch()
+                // the same clientCd.
+                val gyoshuCd = RequestHelpers.clientDto(clientCd, "clientCd", weddingClientTopActivity).gyoshuCd
+                ClientFairLauncher(weddingClientTopActivity, clientCd, gyoshuCd, productCd).createLaunch().launch()
                 return Unit
             }
             7 -> {
@@ -261,13 +262,17 @@
                 if (AppUtils.acquireClickThrottle()) {
                     val accessKey = movie.accessKey
                     val thumbnailUrl = movie.thumbnailUrl
-                    val clientDto = weddingClientTopActivity.clientDto
-                    val initialLoad = weddingClientTopActivity.viewModel.initialLoad
+                    // The client DTO, initialLoad and weddingClientInfo all come from the view
+                    // model, so the modal never combines data of two different clients.
+                    val viewModel = weddingClientTopActivity.viewModel
+                    val clientDto = viewModel.clientDto
+                    val initialLoad = viewModel.initialLoad
+                    val weddingClientInfo = viewModel.weddingClientInfo
                     // The movie modal receives the movie's accessKey and thumbnail URL, and a
-                    // ClientMovieDto built from the activity's client DTO and the view model's
-                    // initialLoad in CLIENT_TOP and CONCEPT modes. It also receives the view
-                    // model's weddingClientInfo.
-                    weddingClientTopActivity.showClientMovieModal(accessKey, thumbnailUrl, ClientMovieDto.create(clientDto, initialLoad, ClientListMode.CLIENT_TOP, ConceptMode.CONCEPT), weddingClientTopActivity.viewModel.weddingClientInfo)
+                    // ClientMovieDto built from the client DTO and initialLoad in CLIENT_TOP and
+                    // CONCEPT modes. It also receives weddingClientInfo.
+                    val clientMovieDto = ClientMovieDto.create(clientDto, initialLoad, ClientListMode.CLIENT_TOP, ConceptMode.CONCEPT)
+                    weddingClientTopActivity.showClientMovieModal(accessKey, thumbnailUrl, clientMovieDto, weddingClientInfo)
                 }
                 return Unit
             }
